When each region is registered, the degrees-and-minutes conversion is spelled out four times among a dozen doubly indexed table reads, so a mismatched column is easy to miss. Make the conversion rule exist once and the corner values readable, with every region's mapping numerically unchanged.

The loop in init builds one Scaling per region from a row of locPair. Each of the two corners needs an X and Y fraction, then a longitude and a latitude in decimal degrees. The angles are stored as whole degrees followed by minutes, so the same sum, degrees plus minutes over 60.0f, is written four times with different column pairs: 4 and 5, 2 and 3, 10 and 11, 8 and 9. Nothing ties the two halves of a pair together. Pairing column 4 with column 3 would compile and quietly shift a map's coordinates.

I want the pairing rule stated once, in a small static helper that takes a row and the column of the degrees and reads the minutes from the next column. The loop then names only where each angle starts, and a local for the row removes the repeated locPair[i]. Converting the table itself to decimal degrees would also remove the arithmetic, but it would mean retyping every coordinate and losing the degree-and-minute form, which is a poor trade for a tidy-up. A class for a corner seems too much for a single loop.

The argument order matters most here: longitude comes before latitude in the call, while the row holds latitude first. So the starting columns must stay 4 then 2 for the first corner, and 10 then 8 for the second. For the first region, 144 and 3 give 144.05 east, and 44 and 7 give about 44.117 north. The present expressions produce those values, and the helper called with columns 4 and 2 performs the same float division and addition, so it does too. The comment above the call remains accurate.

The helper adds minutes without looking at the sign, just as the loop does now: degrees of -10 with 30 minutes give -9.5 either way. I am leaving that rule alone. Callers construct the map box and then call selectArea, and neither call changes. A test should pin the first region's two values, with a tolerance suited to float, and check that longitude still precedes latitude for both corners.

@@ -60,14 +60,21 @@
         for (int i = 0; i < icons.length; i++) {
             // Each corner is passed as X, Y, longitude, latitude in decimal degrees. For the first
             // row that is 144 + 3/60 = 144.05 east and 44 + 7/60 ≈ 44.117 north.
-            addArea(null, new Scaling(locPair[i][0], locPair[i][1],
-                                      locPair[i][4] + locPair[i][5]/60.0f,
-                                      locPair[i][2] + locPair[i][3]/60.0f,
-                                      locPair[i][6], locPair[i][7],
-                                      locPair[i][10] + locPair[i][11]/60.0f,
-                                      locPair[i][8] + locPair[i][9]/60.0f)
-                    );
+            float[] row = locPair[i];
+            addArea(null, new Scaling(row[0], row[1],
+                                      toDecimalDegrees(row, 4), toDecimalDegrees(row, 2),
+                                      row[6], row[7],
+                                      toDecimalDegrees(row, 10), toDecimalDegrees(row, 8)));
         }
+    }
+
+    /**
+     * Joins the whole degrees in column col of a locPair row and the minutes in the column after
+     * it into decimal degrees.
+     */
+    private static float toDecimalDegrees(float[] row, int col)
+    {
+        return row[col] + row[col + 1]/60.0f;
     }
 
     public static void main(String[] args)
